On the home tab, a half-filled search form is lost as soon as the user looks at another tab. Someone who sets up a round trip under flight, glances at hotel and comes back finds a new flight form and has to enter everything again. Each tab should keep its own form, with its query, while the user moves between the tabs. Switching away and back will then no longer clear a form, so tapping the tab that is already selected, which does nothing today, should start that tab's form over and leave the other tabs' forms alone.

The loss comes from how showTab puts a form into fl_home_content. It builds a form with tabContent, compares its class with the fragment that findFragmentById returns for the frame, and returns early if the classes match. In every other case it calls replace, which removes the form that was showing. The transaction is not added to a back stack, so the removed fragment is destroyed together with whatever it held. The early return protects a query only while its own tab stays selected.

Take a user on position 0 who sets up a round trip in a FlightTabFragment. Tapping position 1 makes content a HotelTabFragment, the classes differ, and replace destroys the flight form. Tapping position 0 again makes content a second FlightTabFragment, the hotel form is the one found in the frame, and replace runs once more. The user sees a flight form that knows nothing of the round trip, and the hotel form is gone as well.

What I want is one form per tab that lives as long as the home fragment does. The first visit to a tab adds its form to the frame, and leaving the tab hides that form instead of removing it. A later visit shows the same instance again. In the example, the tap on position 1 hides the flight form and adds a hotel form. The second tap on position 0 finds the hidden FlightTabFragment, hides the hotel form and shows the flight form with its round trip still set.

I considered detach and attach, which would also keep the instances. Detaching destroys the form's view, though, so anything a form keeps only in its widgets would depend on view state being saved and restored. I would have to check that for three forms. Hiding leaves both the instance and the view in place, so the result does not depend on where a form stores its query. The price is that up to three form views exist at once, which seems acceptable for small search forms. Saving each form's state by hand and feeding it to a new instance would be more code and would miss anything that a form does not save.

Looking a form up by class is still the right key, because tabContent gives each of the positions 0, 1 and 2 a different class. The lookup itself has to change, however. findFragmentById returns a single fragment, and the frame will now hold several. I therefore take the fragments of childFragmentManager whose id is fl_home_content. That filter also ignores any fragment that sits in the same manager without belonging to the frame, a dialog for example, so such a fragment is never hidden by mistake.

The early return keeps its purpose, but its condition becomes stricter. A form of the right class may now exist and be hidden, so matching the class is not enough, and the form must also be visible. When it is, nothing is committed and the query survives the pickers just as it does now. When it is hidden, the transaction hides whichever form is visible and shows the kept one. At most one form is visible after each transaction, because every visible form is hidden before another is added or shown.

Keeping the forms takes something away from the user. At present, going to another tab and back is a way to get a new form, and that stops working. The listener already has an empty onTabReselected, and a tap on the selected tab is a natural gesture for starting over. It should remove the form of that tab and add a new one in the same transaction, and the hidden forms of the other tabs should stay untouched. A stray tap on the selected tab will now discard a query, which is a real change in behaviour and the reason why the task states it openly.

That gives onPrepare a new way to go wrong, because it calls select on the stored selectedTab each time it runs. If that call fired onTabReselected, a form that had just come back would be thrown away. It does not, because no tab is selected at that moment, so TabLayout reports the call as a selection. The comment there already explains why the order matters, and it should now name this reason too, since a later change to how the tabs are added could break it silently.

Recreation works with hidden forms because the fragment manager saves the hidden flag with each fragment. With selectedTab 1 and both a flight and a hotel form restored, the hotel form is visible and showTab returns early. If selectedTab came back as 0 instead, the flight form would be found hidden and would be shown in place of the hotel form. A position past 2 still gets null from tabContent, so selecting it leaves the current form showing, and reselecting it does nothing.

Two things remain to be checked in the forms themselves. A hidden fragment stays resumed, so a form that does work while resumed would continue to do it in the background; search forms probably do not. A new instance is also blank only if the form keeps its query in itself or in something scoped to it, which is probably the case. MainActivity creates the fragment with new HomeFragment(), and since the constructor does not change, that call is unaffected.

A test should select position 0, keep a reference to the form, go to 1 and back to 0, and assert that the same instance is visible while the hotel form is hidden. It should then reselect 0 and assert that there is a different FlightTabFragment, that the frame holds exactly one form of that class, and that the hotel instance is unchanged. A last case should recreate the fragment on position 1 and assert that only the hotel form is visible and that no second one has been added.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a TabLayout of the entries of R.array.ticket, a frame holding the search
  * form of the selected tab, a background picture that changes with the tab, and the activity list.
- * The selected tab lives in the fragment-scoped TabViewModel. onPrepare reselects it, which runs
- * showTab to swap the background and the child fragment. ActivityViewModel feeds the activity
+ * The selected tab lives in the fragment-scoped TabViewModel. onPrepare selects it again, which
+ * runs showTab to swap the background and show the tab's form. The forms of the other tabs stay in
+ * the frame, hidden, so each tab keeps its query. A tap on the tab already selected runs
+ * restartTab, which gives that tab a new form. ActivityViewModel feeds the activity
  * list. Taps on an activity and on the more link navigate, with the tapped activity sent as JSON.
  */
 package nortavel.zhihuiyou.com.zhytmc.home
@@ -29,7 +31,8 @@
 
 /**
  * The home tab: the flight, hotel and train search forms under their tabs, with the tab's
- * background, and the hot activities below.
+ * background, and the hot activities below. Each tab keeps its form while another one is showing;
+ * tapping the selected tab again starts its form over.
  */
 class HomeFragment : AppDataBindingFragment<HomeBinding>() {
     private val tabViewModel by lazy {
@@ -52,11 +55,12 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = restartTab(tab.position)
         })
         // This must follow the listener registration. Because no tab is selected yet, selecting
-        // one fires onTabSelected; after recreation with selectedTab 1, for example, the hotel
-        // form comes back. A selectedTab outside the tabs leaves the frame empty.
+        // one fires onTabSelected and not onTabReselected, which would throw a restored form away;
+        // after recreation with selectedTab 1, for example, the hotel form comes back. A
+        // selectedTab outside the tabs leaves the frame empty.
         tabs.getTabAt(tabViewModel.selectedTab)?.select()
         showActivities()
     }
@@ -79,6 +83,16 @@
         activityViewModel.loadActivities(adapter)
     }
 
+    /** Puts a new form in place of the selected tab's form. The other tabs keep theirs. */
+    private fun restartTab(position: Int) {
+        // Positions past 2 have no form to start over.
+        val content = tabContent(position) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        homeForms().filter { it.javaClass == content.javaClass }.forEach { transaction.remove(it) }
+        transaction.add(R.id.fl_home_content, content).commit()
+    }
+
+    /** Shows the background and the form of a tab, with the query the form was left with. */
     private fun showTab(position: Int) {
         // The position is stored before currentBackground is read, and a recreated fragment
         // reselects it in onPrepare.
@@ -86,19 +100,29 @@
         requireView().findViewById<ImageView>(R.id.iv_home_background)!!.setImageResource(tabViewModel.currentBackground)
         // Positions past 2 change only the background and keep whatever form is showing.
         val content = tabContent(position) ?: return
-        // A form already showing for this tab is kept, so its query (a round trip, say) survives the
-        // pickers it opens.
-        if (childFragmentManager.findFragmentById(R.id.fl_home_content)?.javaClass == content.javaClass) return
-        // Forms live in the child fragment manager, so they go with this fragment and are swapped
-        // only inside fl_home_content.
-        childFragmentManager.beginTransaction().replace(R.id.fl_home_content, content).commit()
+        val forms = homeForms()
+        val kept = forms.firstOrNull { it.javaClass == content.javaClass }
+        // A form already showing for this tab is left alone, so its query (a round trip, say)
+        // survives the pickers it opens.
+        if (kept != null && !kept.isHidden) return
+        // Forms live in the child fragment manager, so they go with this fragment. The form of the
+        // tab being left is hidden, not removed: it keeps its view and its query until its tab is
+        // selected again.
+        val transaction = childFragmentManager.beginTransaction()
+        forms.filter { !it.isHidden }.forEach { transaction.hide(it) }
+        if (kept == null) transaction.add(R.id.fl_home_content, content) else transaction.show(kept)
+        transaction.commit()
     }
 
-    /** The search form of a tab, in the order of R.array.ticket: flight, hotel, train. */
+    /** A new search form for a tab, in the order of R.array.ticket: flight, hotel, train. */
     private fun tabContent(position: Int): Fragment? = when (position) {
         0 -> FlightTabFragment()
         1 -> HotelTabFragment()
         2 -> TrainTabFragment()
         else -> null
     }
+
+    /** The search forms opened so far, showing or hidden: at most one for each tab. */
+    private fun homeForms(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.fl_home_content }
 }
